The two cart adapter callbacks, one for changing a quantity and one for removing a line, each spell out the same steps for putting a new line list into the cart state. The part that differs is buried in long nested one-liners. State that shared step once, so each callback says only what happens to the lines and the two cannot drift apart. Cart behaviour must stay the same.

Both callbacks passed to `CartAdapter` do the same thing around a small core. Each calls `viewModel.cartState.update`, reads `s.lines`, wraps the result in a new `ArrayList` and passes it to `CartState.copy` together with `s`. Only the middle differs: the quantity callback maps the lines and the removal callback filters them. Because each callback squeezes its edit and the wrapping around it onto one long line, that difference is hard to spot. A future third edit would have to repeat the wrapping, and forgetting the copy or the fresh list would be an easy mistake.

I will move the wrapping into one private method, `editLines`, which takes a function from the current lines to the new ones. The callbacks then contain only the `map` or the `filter`. The alternative is a pair of named methods, one per action, but each would still need the same `update` and `CartState.copy` call, so the duplication would only move. Moving the edits into the view model is also possible, but that changes another class for what is a local tidy-up. The method stays private because only these two callbacks need it.

The update has to remain atomic. `update` retries its lambda when another writer changes the flow between the read and the write, so the line transformation must be applied to the state that `update` passes in, not to a list read beforehand. `editLines` therefore calls `edit(s.lines)` inside the `update` lambda. This means the passed function may run more than once, which is harmless for a pure `map` or `filter`, but I will say so in the method's comment so that nobody later adds a side effect there.

Take a cart with line A at quantity 1 and line B at quantity 2. Setting A to 3 gives A at 3 and B at 2 under the present code, because only the line whose `lineId` matches goes through `CartLine.copy` and the other is passed along as it is. The new code makes the same comparison and the same `CartLine.copy` call, with 0, `qty` and 0x37 as its arguments, so the result is identical. Removing B leaves only A in both versions. If a callback arrives with an id that is no longer in the cart, both versions build a new list with the same lines in the same order.

Nothing outside these callbacks has to change: the adapter still receives two lambdas with the same parameters, and the flow still receives a copied state. A test worth having would invoke each callback on a cart with two lines, check the resulting lines and their order, and confirm that the list held by the earlier state is untouched. It should also cover an unknown id, since that case passes through the same shared method.

@@ -78,11 +78,15 @@
         // A line's new quantity replaces its old one; a removed line leaves the cart.
         adapter = CartAdapter(
             { lineId, qty ->
-                viewModel.cartState.update { s ->
-                    CartState.copy(s, ArrayList(s.lines.map { if (it.lineId == lineId) CartLine.copy(it, 0, qty, 0x37) else it }))
+                editLines { lines ->
+                    lines.map { line ->
+                        if (line.lineId == lineId) CartLine.copy(line, 0, qty, 0x37) else line
+                    }
                 }
             },
-            { lineId -> viewModel.cartState.update { s -> CartState.copy(s, ArrayList(s.lines.filter { it.lineId != lineId })) } },
+            { lineId ->
+                editLines { lines -> lines.filter { it.lineId != lineId } }
+            },
         )
         // This is non-null here because onCreateView assigned it before onViewCreated runs.
         val b = binding!!
@@ -100,6 +104,17 @@
 
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = CheckoutCollectorCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Replaces the cart's lines with what [edit] returns for the current ones. The result goes into
+     * a new list in a copy of the state, so the previous state is left as it was.
+     *
+     * [edit] runs again if another writer changes the state in the meantime, so it must have no
+     * side effects.
+     */
+    private fun editLines(edit: (List<CartLine>) -> List<CartLine>) {
+        viewModel.cartState.update { s -> CartState.copy(s, ArrayList(edit(s.lines))) }
     }
 
     /** Renders the view model's flow of [type] (0 lines, 1 totals, 2 order number, else discount) into the sheet. */
